The client tests only ever convert the same two-line text, and the asynchronous path is exercised with a single conversion at a time. Nothing checks that text longer than one page is paginated and arrives complete, and nothing checks that two background conversions started together are kept apart. If GUIDs collided or a stored conversion were fetched under the wrong GUID, every test would still pass. The suite should cover a multi-page conversion and two overlapping asynchronous conversions fetched out of order, each returning its own text.

Today every conversion test sends TEXT, the two-line byte array, and checks through assertHoldsText that the extracted text contains "First line of the text\nSecond line of the text". The only page count check is testPdfCreationAnswersOnePagePdf, whose comment says a page holds 49 lines and the test operation renders one line. So the suite pins one page for a tiny input and says nothing about what happens once the input goes beyond a page.

The asynchronous test starts one conversion with createPdfUsingCustomSettingsAsynchronously and fetches it with getPdf using the returned GUID. Because only one conversion is in flight and the content is always TEXT, a service that returned the same GUID every time, or that handed back the most recent conversion regardless of the GUID, would still satisfy it. The point of the GUID is to tell conversions apart, and that is exactly what goes untested.

I want two new cases. The first builds a hundred source lines, "Line 1" to "Line 100", converts them with createPdf, and asserts that the document has more than one page and that "Line 100" appears in the extracted text. With 49 lines per page, a hundred lines cannot fit on one page, so a single page would mean lines were dropped or pagination is broken. I deliberately assert "more than one" rather than an exact count, because where the stand-in breaks pages at the margins (trailing newline, an empty last line) is a detail I would only be guessing at; the stated 49 lines per page is enough to rule out one page. Checking "Line 100" and not "Line 1" matters, since "Line 1" is a prefix of "Line 100" and of "Line 10" to "Line 19" and would prove little.

The second case starts two asynchronous conversions back to back, one with TEXT and one with a new OTHER_TEXT holding "Third line of the text\nFourth line of the text\n". It asserts that the two GUIDs differ, then fetches the second one first and the first one last, each with its own byte length, and checks each PDF for its own two lines. Reversing the fetch order is what catches a service that simply returns conversions in arrival order or keeps only the latest.

To check a PDF for text other than the fixed two lines, assertHoldsText needs the expected text as a parameter. I keep the existing one-argument helper, so the three tests that use it stay unchanged, and let it delegate to a two-argument version that does the loading and extraction. The comment about each source line being its own text line moves with the extraction and stays true. An alternative would be to change every call to pass the expected text explicitly, but that touches passing tests for no gain.

The GUID comparison needs assertNotEquals, so that import joins the other JUnit assertion imports. I could have written assertTrue on a negated equals, but assertNotEquals reports the colliding value on failure, which is what I want when GUIDs collide.

For an example under the present suite: a stand-in that stored conversions in a single slot would answer getPdf(guid, 47) for TEXT with the two expected lines, and the test passes. Under the new case, fetching the second GUID first would return OTHER_TEXT's PDF, but fetching the first GUID afterwards would again yield "Third line of the text" instead of "First line of the text", and assertHoldsText fails with the extracted text in the message. For the long input, a renderer that stopped after one page would produce a single page holding "Line 1" to "Line 49", so both the page count assertion and the "Line 100" check fail.

Edge cases: both texts are plain ASCII encoded as UTF-8, so the byte lengths passed to getPdf are simply the array lengths. The unknown-GUID fault test remains as it is, since the new case only uses GUIDs the service returned. The shared endpoint and proxy are reused, so no setup changes are needed.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 class SNBPDFGeneratorTest {
 
     private static final byte[] TEXT = "First line of the text\nSecond line of the text\n".getBytes(UTF_8);
+    private static final byte[] OTHER_TEXT = "Third line of the text\nFourth line of the text\n".getBytes(UTF_8);
 
     private static Endpoint endpoint;
     private static SNBPDFGeneratorSoap port;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    void createPdfSpreadsLongTextOverSeveralPages() throws IOException {
+        // A page holds 49 lines, so 100 source lines cannot fit on one page; the last line must
+        // still reach the output.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 100; i++) {
+            lines.append("Line ").append(i).append('\n');
+        }
+        try (PDDocument document = Loader.loadPDF(port.createPdf(lines.toString().getBytes(UTF_8), "txt"))) {
+            assertTrue(document.getNumberOfPages() > 1, "pages: " + document.getNumberOfPages());
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text.contains("Line 100"), text);
+        }
+    }
+
+    @Test
     void createPdfConvertsTheLines() throws IOException {
         assertHoldsText(port.createPdf(TEXT, "txt"));
     }
@@ -86,6 +103,19 @@
     }
 
     @Test
+    void getPdfKeepsAsynchronousConversionsApart() throws IOException {
+        // Two conversions started back to back are stored under their own GUIDs, so fetching them
+        // in reverse order still gives each one its own text.
+        String first = port.createPdfUsingCustomSettingsAsynchronously(TEXT, "txt", "Default", "Default", "Default");
+        String second = port.createPdfUsingCustomSettingsAsynchronously(OTHER_TEXT, "txt", "Default", "Default",
+                "Default");
+        assertNotEquals(first, second);
+        assertHoldsText(port.getPdf(second, BigInteger.valueOf(OTHER_TEXT.length)),
+                "Third line of the text\nFourth line of the text");
+        assertHoldsText(port.getPdf(first, BigInteger.valueOf(TEXT.length)));
+    }
+
+    @Test
     void serviceFaultReachesTheCaller() {
         // A GUID no asynchronous call returned has no stored conversion, so the service throws and
         // JAX-WS delivers a SOAPFaultException.
@@ -95,11 +125,15 @@
     }
 
     private static void assertHoldsText(byte[] pdf) throws IOException {
+        assertHoldsText(pdf, "First line of the text\nSecond line of the text");
+    }
+
+    private static void assertHoldsText(byte[] pdf, String expected) throws IOException {
         // Each source line is drawn as its own text line, so the extracted text separates them
         // with a newline.
         try (PDDocument document = Loader.loadPDF(pdf)) {
             String text = new PDFTextStripper().getText(document);
-            assertTrue(text.contains("First line of the text\nSecond line of the text"), text);
+            assertTrue(text.contains(expected), text);
         }
     }
 }
